When a web page asks for the user's organisations, getOrginfo reports only one department for each, even if the organisation carries several branches, so the page cannot show or match the others. Also return every department name, as deptNames, and leave the existing deptName unchanged.

For each organisation, getOrginfo puts a single deptName into the entity, taken from vo.branchVos.get(0), or an empty string when there are no branches. Anything after the first branch is dropped, although the whole list is at hand. With branches "Sales" and "R&D, East", the page gets deptName "Sales" and no sign that a second department exists.

I leave deptName as it is, because pages probably read it as one name, and putting several names into it would break them. A separate deptNames key is purely additive. The entity is a Map of strings, so I keep the new value a string too, rather than loosening the map type to hold a nested array. Each name is URL-encoded on its own and the results are joined with commas. Encoding turns a comma inside a name into %2C, so a page can split on the comma first and decode each part afterwards. For the example, deptNames becomes "Sales,R%26D%2C+East". The space becomes a plus sign, exactly as URLEncoder already does for deptName, so a page decodes both keys by the same rule.

The later branches are read for the first time here, so a missing name among them must not make a call fail that succeeds today: URLEncoder.encode throws on null. I skip null and empty names, which means positions in deptNames need not match positions in the branch list. A null name on the first branch still fails at the deptName line, as it does now. With no branches, deptNames is an empty string, just like deptName, so the key is always there. The joining goes into a small helper without the action annotation, since it is not meant to be called from JavaScript.

A test should pin down one branch, where both keys hold the same value, two branches with a comma in a name, a nameless second branch, and no branches at all. In each case deptName must equal what it is today.

@@ -25,6 +25,7 @@
 import com.belrebex.qoffice.biz.selector.MultiPictureSelectorActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,6 +145,21 @@
         return emptyActionResult();
     }
 
+    /**
+     * Joins the names of all branches with commas, skipping unnamed ones. Each name is URL-encoded
+     * as UTF-8 first, so a comma inside a name becomes %2C and splitting on "," stays safe.
+     */
+    protected String joinBranchNames(OrgAndBranchVO vo) throws UnsupportedEncodingException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < vo.branchVos.size(); i++) {
+            String name = vo.branchVos.get(i).name;
+            if (!TextUtils.isEmpty(name)) {
+                names.append(names.length() > 0 ? "," : "").append(URLEncoder.encode(name, "UTF-8"));
+            }
+        }
+        return names.toString();
+    }
+
     @ActionAnnotation(isAsyn = false)
     public String getOrginfo(String token, String ... args){
         List<Map> dataList = null;
@@ -169,12 +185,14 @@
                         entity.put("orgId", String.valueOf(vo.organizationVo.id));
                         // Organisation and first-branch names are URL-encoded as UTF-8, while
                         // userName is added unencoded and only when the user has a record there;
-                        // deptName is empty when there are no branches.
+                        // deptName and deptNames are empty when there are no branches.
                         entity.put("orgName", URLEncoder.encode(vo.organizationVo.name, "UTF-8"));
                         if(vo.branchVos != null && vo.branchVos.size() > 0){
                             entity.put("deptName", URLEncoder.encode(vo.branchVos.get(0).name, "UTF-8"));
+                            entity.put("deptNames", joinBranchNames(vo));
                         }else {
                             entity.put("deptName", "");
+                            entity.put("deptNames", "");
                         }
                         UserVo uv = tempMap.get(vo.organizationVo.id);
                         if(uv != null){
